A page can only be swiped closed from its left edge, with the finger moving right. In right-to-left layouts, where back belongs on the right, the gesture runs the wrong way, and a page cannot offer it on the right at all. Let each page choose where the swipe may start: left, right, both, or whichever side its layout direction starts from. A swipe from the right should mirror today's one in movement, darkening, release rules and closing, with the listener still getting a positive distance. Pages that choose nothing must keep the left edge only.

The left side is built into every step of the gesture, not just into the touch test. On a down event the layout sets edgeDown from ev.getX() <= getWidth() * edgeSize, so only a strip at the left counts. The clamp keeps the page between 0 and getWidth(), the scrim is painted from 0 to contentLeft, and a release closes only when xvel is above zero, or is zero with the page past the threshold. Widening the touch test alone would therefore give a gesture that starts on the right and then goes nowhere.

An example makes that concrete. Take a page 1080 pixels wide with the default edge size of 0.1. The strip is 108 pixels, so a down at x = 1040 gives edgeDown false, and neither interception nor onTouchEvent lets the drag helper see the gesture. Even if it were let through, a proposed left of -432 would go through Math.max(0, Math.min(left, getWidth())) and come out as 0, so the page would stay where it is.

The choice belongs on the page object beside the edge size, because that is where the gesture is already configured and where the setters return the page for chaining. BaseActivity configures itself through SwipeBackSupport.with(this), so a further chained setter fits how the class is used today. The default has to be the left edge, so that an activity that never mentions edges gets the same touch strip as now, including on a device running a right-to-left language.

I prefer a small bit mask to a boolean for the right side. Left, right and both are then one value, and ViewDragHelper already has EDGE_LEFT and EDGE_RIGHT as flags, so I can take their values and keep the same vocabulary. A third flag stands for the starting side of the layout. It needs its own bit, and shifting the right flag by one gives a value that collides with neither of the other two.

The starting side should be resolved when the finger goes down, not when the page is configured. Configuration probably happens early in the activity's life, before the view tree has settled its layout direction, and a value read then could be wrong. At touch time the swipe layout can ask itself with getLayoutDirection and turn the start flag into the right or left one. This costs one comparison per down event, and there is no stored result to go stale.

The boolean edgeDown then has to become a remembered edge, with 0 meaning that the touch began on none. Everything that asks whether a swipe is possible compares with 0, and everything that depends on the side reads the same field. Keeping the boolean and adding a second field for the side would leave two values to hold in step. The listener's onEdgeTouch call stays in the same place and fires for whichever edge was hit.

Allowing both edges brings a case that one edge never had. Suppose the page is 300 pixels to the right, sliding back after a release, and a finger lands in the right strip. If that touch counted as a right-edge swipe and the helper took hold of the page again, the clamp for that side would not allow any positive position and the page would jump from 300 to 0. So an edge should count only while the page is not displaced towards the opposite side.

For that check I read content.getLeft() and not the stored contentLeft. The stored value changes only when the drag helper reports a movement, whereas a layout pass can put the child back by itself. The view's own position is the one the next drag starts from, so it is the one that matters for the jump. For a page with just the left edge the condition is always met, since its positions never go below 0, so the old touch test is unchanged there.

For movement, mirroring by a sign is less error-prone than writing each formula twice. A direction of 1 for the left edge and -1 for the right turns a position into a distance towards closing; that distance is held between 0 and the width and then turned back. With the right edge, -432 becomes 432, passes the limits and returns as -432. A drag the wrong way, say to 50, becomes -50, is raised to 0, and the page stays put. For the left edge the expression reduces to the present clamp.

The progress value needs the distance and not the signed position. With left at -432 the present formula would yield -0.4, which can never reach the percent >= 1 test that finishes the activity, and which would push the scrim alpha above its starting value. Using the absolute distance gives 0.4, and at -1080 it gives 1, so the same finishing branch works for both sides without being touched. The zero-width guard stays as it is.

The listener is the part callers could notice. Today onScroll receives the progress and left, which for a left-edge swipe is the distance moved. Passing the raw position for a right-edge swipe would hand existing listeners a negative number they have had no reason to expect. I pass the distance, so a left-edge swipe reports exactly the numbers it does now and a right-edge swipe reports positive ones. The setter's comment is a sensible place to state this.

The scrim must cover what the page uncovers, which is on the right when the page moves left. For contentLeft at -432 the strip runs from 648 to 1080, while for a positive contentLeft it remains 0 to contentLeft. The alpha formula can stay, because it depends only on percent: at 0.4 with the default scrim of 0.5 it comes to 76 for either side. The condition around it has to accept any non-zero position instead of positive ones alone.

On release, the velocity is multiplied by the same direction. A right-edge fling at -900 is refused by the present test, as it is neither above zero nor equal to it; mirrored it becomes 900 and closes the page, settling at -1080. A still release gives a negative zero, which Java treats as equal to 0 and not greater, so the threshold rule applies unchanged: 0.4 returns to 0 and 0.6 closes. A fling back towards the edge becomes negative and returns the page.

Tests should pin the default first: a down at 108 of 1080 starts a swipe, and one at 1040 does not. With the right edge chosen, 972 starts one and 971 does not, and the clamp, reported distance and settle target mirror the left side. The start choice needs a case for each layout direction. With both edges, a touch on the far strip while the page is displaced must be refused. If the edge size is set so large that the strips overlap, left is checked first, which is predictable enough to leave alone.

@@ -19,11 +19,19 @@
 import java.util.Map;
 
 /**
- * Swipe from the left edge to close an activity: the page follows the finger and shows the
- * activity below it (the activity's theme must be translucent for that). Call attach in onCreate,
+ * Swipe from an edge to close an activity: the page follows the finger and shows the
+ * activity below it (the activity's theme must be translucent for that). The swipe starts at the
+ * left edge unless setEdges chooses otherwise. Call attach in onCreate,
  * configure with with(activity), then onPostCreate and detach in onDestroy.
  */
 public class SwipeBackSupport {
+
+    /** Swipe from the left edge; the page closes to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipe from the right edge; the page closes to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** The edge where the layout direction starts: left, or right in right-to-left layouts. */
+    public static final int EDGE_START = EDGE_RIGHT << 1;
 
     private static final Map<Activity, SwipeBackSupport> PAGES = new HashMap<>();
 
@@ -31,6 +39,8 @@
     private boolean enabled = true;
     /** Width of the touch edge, as a part of the page width. */
     private float edgeSize = 0.1F;
+    /** The edges where a swipe may start, a combination of the EDGE_ flags. */
+    private int edges = EDGE_LEFT;
     /** Darkness of the uncovered area when the swipe starts (0-1); it fades as the page moves. */
     private float scrimAlpha = 0.5F;
     /** How far (as a part of the width) the page must be moved for a slow release to close it. */
@@ -71,6 +81,17 @@
 
     public SwipeBackSupport setEdgeSize(float edgeSize) {
         this.edgeSize = edgeSize;
+        return this;
+    }
+
+    /**
+     * Chooses the edges where a swipe may start. The listener gets the distance moved as a
+     * positive number, whichever edge the swipe started from.
+     *
+     * @param edges one of EDGE_LEFT, EDGE_RIGHT and EDGE_START, or several combined with |
+     */
+    public SwipeBackSupport setEdges(int edges) {
+        this.edges = edges;
         return this;
     }
 
@@ -110,7 +131,8 @@
     private class SwipeBackLayout extends FrameLayout {
         private final View content;
         private final ViewDragHelper dragHelper;
-        private boolean edgeDown;
+        /** EDGE_LEFT or EDGE_RIGHT when the current touch started there, otherwise 0. */
+        private int downEdge;
         private float percent;
         private int contentLeft;
 
@@ -127,17 +149,37 @@
                 return false;
             }
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                edgeDown = ev.getX() <= getWidth() * edgeSize;
-                if (edgeDown && listener != null) {
+                downEdge = edgeAt(ev.getX());
+                if (downEdge != 0 && listener != null) {
                     listener.onEdgeTouch();
                 }
             }
-            return edgeDown && dragHelper.shouldInterceptTouchEvent(ev);
+            return downEdge != 0 && dragHelper.shouldInterceptTouchEvent(ev);
+        }
+
+        /**
+         * The chosen edge that x lies on, or 0. While the page is still moved to one side, the
+         * edge that would move it to the other side does not count, or the page would jump.
+         */
+        private int edgeAt(float x) {
+            int active = edges;
+            if ((active & EDGE_START) != 0) {
+                active |= getLayoutDirection() == LAYOUT_DIRECTION_RTL ? EDGE_RIGHT : EDGE_LEFT;
+            }
+            float size = getWidth() * edgeSize;
+            int left = content.getLeft();
+            if ((active & EDGE_LEFT) != 0 && left >= 0 && x <= size) {
+                return EDGE_LEFT;
+            }
+            if ((active & EDGE_RIGHT) != 0 && left <= 0 && x >= getWidth() - size) {
+                return EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (!enabled || !edgeDown) {
+            if (!enabled || downEdge == 0) {
                 return super.onTouchEvent(ev);
             }
             dragHelper.processTouchEvent(ev);
@@ -154,10 +196,12 @@
         @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             boolean result = super.drawChild(canvas, child, drawingTime);
-            if (child == content && contentLeft > 0) {
+            if (child == content && contentLeft != 0) {
                 int alpha = (int) (255 * scrimAlpha * (1 - percent));
+                int scrimLeft = contentLeft > 0 ? 0 : getWidth() + contentLeft;
+                int scrimRight = contentLeft > 0 ? contentLeft : getWidth();
                 canvas.save();
-                canvas.clipRect(0, 0, contentLeft, getHeight());
+                canvas.clipRect(scrimLeft, 0, scrimRight, getHeight());
                 canvas.drawColor(Color.argb(alpha, 0, 0, 0));
                 canvas.restore();
             }
@@ -168,7 +212,12 @@
 
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == content && edgeDown;
+                return child == content && downEdge != 0;
+            }
+
+            /** 1 when the current swipe closes the page to the right, -1 when to the left. */
+            private int closeDirection() {
+                return downEdge == EDGE_RIGHT ? -1 : 1;
             }
 
             @Override
@@ -178,16 +227,18 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return Math.max(0, Math.min(left, getWidth()));
+                int direction = closeDirection();
+                return direction * Math.max(0, Math.min(left * direction, getWidth()));
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                int distance = Math.abs(left);
                 contentLeft = left;
-                percent = getWidth() == 0 ? 0 : (float) left / getWidth();
+                percent = getWidth() == 0 ? 0 : (float) distance / getWidth();
                 invalidate();
                 if (listener != null) {
-                    listener.onScroll(percent, left);
+                    listener.onScroll(percent, distance);
                 }
                 if (percent >= 1 && !activity.isFinishing()) {
                     activity.finish();
@@ -196,15 +247,18 @@
             }
 
             /**
-             * A release moving right, or a still release past the threshold, closes the page.
+             * A release moving away from the edge where the swipe started, or a still release
+             * past the threshold, closes the page.
              */
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                boolean close = xvel > 0 || (xvel == 0 && percent > threshold);
+                int direction = closeDirection();
+                float closeVelocity = xvel * direction;
+                boolean close = closeVelocity > 0 || (closeVelocity == 0 && percent > threshold);
                 if (close && listener != null) {
                     listener.onScrollToClose();
                 }
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                dragHelper.settleCapturedViewAt(close ? getWidth() * direction : 0, 0);
                 invalidate();
             }
         }
